The order detail screen does not follow the order's real status. The cancel menu depends only on the status passed in when the screen opens, so a missing or outdated value can leave "cancel" offered on an order the server reports as closed or paid. The pay button is visible before anything has loaded. Once hidden, it never comes back on a reload. Tapping pay too early, or closing without a reason, fails silently. The button and menu should reflect the loaded status, and refused actions should tell the user why.

Today the screen decides two things about the order's state in two unrelated places. The pay button starts out as the layout defines it, which is visible. The only line that touches it is in showOrderDetail, and that line hides it when order_status does not equal OrderStatus_waitPay. The cancel menu is decided in onPrepareOptionsMenu from the orderStatus extra alone. A null extra keeps the menu, and any other value that is not waiting-for-payment clears it. The two decisions never meet. The menu never learns what the server said.

This causes a few concrete problems. If the screen is opened without the extra, or with a value that has gone stale, the cancel action stays even after the detail says the order is closed or paid. The user can then send a close request for an order that cannot be closed. Going the other way, payButton is only ever set to GONE. OrderDetailHandler reloads with runAction(1) after a payment result, and if a reload ever reports waiting-for-payment after an earlier one did not, the button stays hidden.

The pay button is also a problem before the detail arrives. It is visible and clickable, and runAction(3) reads orderDetail.id. Because orderDetail is still null, that throws. The exception is caught and printed, and the user sees nothing at all. The close path has the same silent failure. runAction(2) sends closeReason, and its own field comment admits that nothing in this class assigns it.

I want one source of truth for "is this order waiting for payment". Both the button and the menu should be derived from it, and both actions should be checked against it.

I will keep that truth as a Boolean field holding the loaded status. It is null until showOrderDetail has computed it. I compute it with exactly the expression the file already uses, orderDetail.order_status.equals(OrderDetailResponse.OrderStatus_waitPay). That way I do not need to know the declared type of order_status, and a null order_status still throws into the existing catch, as it does now. A small helper merges the two sources. It returns the loaded value when there is one. Otherwise it returns the extra compared the same way onPrepareOptionsMenu compares it today. If neither is known, it returns null. Null keeps today's behaviour: the menu stays.

One method applies the state. It sets the pay button to VISIBLE only when the merged value is TRUE and to GONE otherwise, then calls invalidateOptionsMenu. The options menu is created by the generated @OptionsMenu code, so invalidating it runs onCreateOptionsMenu and onPrepareOptionsMenu again. A menu cleared earlier can come back if the status allows it. onPrepareOptionsMenu itself becomes a single check: clear when the merged value is known and false.

I considered just adding the loaded-status comparison inside onPrepareOptionsMenu next to the existing orderStatus check. That would mean reading orderDetail there, and it would still leave the button logic separate. I also considered writing the loaded status back into the orderStatus extra field. That mixes "what the caller passed" with "what the server said". It also assumes order_status has the same type as the Integer extra, which I cannot rely on. Keeping a separate Boolean avoids both problems.

I call the apply method at the end of initView, after the handlers are registered. When the extra says waiting-for-payment, the button shows immediately as before. When the extra is null or says otherwise, the button starts hidden until the detail arrives. This is a visible change for callers that open the screen without orderStatus: the button now appears only once the order is known to be payable. Calling invalidateOptionsMenu at that point, before the menu exists, is harmless.

In showOrderDetail the old hide-only block is replaced by the assignment and the apply call. The failure path also needs care. showOrderDetail assigns orderDetail at the very top, so if a later field throws, a half-shown reply would stay around and could be paid. In the catch I therefore clear orderDetail and the loaded flag, re-apply the state, and then call doShowNetWork as before. After a failed load the menu and button fall back to whatever the extra says. Paying is then refused because there is no loaded order.

The actions get explicit checks in runAction, before any parameters are put. For type 3, there must be a loaded orderDetail and the loaded flag must be TRUE. Otherwise a toast explains why and the method returns without a request. For type 2, closing is refused when the merged status is known to be anything other than waiting-for-payment. It is also refused when closeReason is empty, checked with AxStringUtil.isEmpty, the same utility initData uses for orderId. When the status is entirely unknown, closing with a reason is still allowed, exactly as today. The toasts go through showToast, which startWftPay already uses. The texts are in Chinese like the rest of the screen's strings. All callers of runAction arrive on the main thread: initData, the click, the payment handler and the dialog listener. So showing a toast there is fine.

Some things stay put on purpose. Action 1 is untouched. performAction keeps its signature. The request URLs, parameter names and values are the same. startWftPay and the close request are unchanged. The catch-and-log around runAction stays, and I only extend its comment to mention the toast for refused actions. The comments on orderStatus, orderDetail, closeReason and onPrepareOptionsMenu all describe behaviour that changes, so each of them is rewritten.

Two examples. First, the screen is opened with orderStatus equal to waitPay, and the server answers with a closed status. Today the button is hidden on load, but the cancel action stays in the toolbar. With the new code the flag becomes FALSE, the button is hidden, the menu is invalidated, and onPrepareOptionsMenu clears it. Second, the screen is opened with no orderStatus and the user taps pay before the reply arrives. Today the button is visible, runAction(3) throws on orderDetail.id, and nothing visible happens. With the new code the button is hidden until the detail says the order is payable. Even if the extra made it visible, the tap shows a "not loaded" toast instead of failing silently.

A test should pin down several cases. With no extra and no detail, the menu stays and the button is hidden. A detail reply with order_status equal to OrderStatus_waitPay shows the button and keeps the menu. A non-waiting reply hides the button and clears the menu even when the extra says waitPay. A reply that throws mid-way leaves orderDetail null and refuses payment. Action 2 with an empty closeReason sends no request. Action 3 sends its request only for a loaded, waiting order.

@@ -74,17 +74,24 @@
     @Extra
     String orderId;
     /**
-     * Read only by onPrepareOptionsMenu; null keeps the cancel menu.
+     * Status passed in by the caller; decides the pay button and the cancel menu only until the
+     * detail has loaded. Null, with nothing loaded, keeps the cancel menu and hides the button.
      */
     @Extra
     Integer orderStatus;
 
     ListViewAdapterByOrderGoods goodsAdapter;
     /**
-     * Set by showOrderDetail and read by runAction(3); paying before the detail has loaded throws
-     * inside runAction, where it is caught and only logged.
+     * Set by showOrderDetail and read by runAction(3); paying before the detail has loaded is
+     * refused with a toast. A reply that fails to show is cleared again.
      */
     private OrderDetailResponse$OrderDetail orderDetail;
+    /**
+     * Whether the loaded detail is waiting for payment; null until showOrderDetail has shown a
+     * reply. When set it wins over the orderStatus extra for the pay button, the cancel menu and
+     * the checks in runAction.
+     */
+    private Boolean loadedWaitPay;
     /**
      * Receives payment results. initView registers it under keys 0 and 6 and onDestroy removes it
      * under both with the same instance.
@@ -92,8 +99,8 @@
     @SuppressLint("HandlerLeak")
     public Handler orderHandler = new OrderDetailHandler(this);
     /**
-     * Sent as close_reason by runAction(2); no method in this class assigns it, so it must be set
-     * before that action runs.
+     * Sent as close_reason by runAction(2); no method in this class assigns it. When it is empty
+     * at that point the close is refused with a toast and no request is sent.
      */
     String closeReason;
     private void showCancelOrderDialog(){
@@ -114,18 +121,25 @@
     // 1: load detail, 2: close order, 3: submit payment
     void runAction(int type){
         // Any exception while building or sending a request is caught and logged, so a failed
-        // action leaves the screen unchanged.
+        // action leaves the screen unchanged. An action the order's status does not allow is
+        // refused with a toast before any request is built.
         try {
             RequestParams params=new RequestParams();
             if (type==1){
                 params.put("id", orderId);
                 requestOrderDetail(params);
             }else if (type==2){
+                if (!canCloseOrder()){
+                    return;
+                }
                 params.put("id", orderId);
                 params.put("order_status", OrderDetailResponse.OrderStatus_closed);
                 params.put("close_reason",closeReason);
                 requestCloseOrder(params);
             }else if (type==3){
+                if (!canPayOrder()){
+                    return;
+                }
                 // Payment submit takes the id and amount of the loaded order.
                 params.put("ordermaker",1);
                 params.put("is_retail",1);
@@ -146,6 +160,59 @@
         activity.runAction(type);
     }
 
+    /**
+     * The loaded status when there is one, otherwise the orderStatus extra, otherwise null.
+     */
+    private Boolean isWaitingForPay(){
+        if (null!=loadedWaitPay){
+            return loadedWaitPay;
+        }
+        if (orderStatus!=null){
+            return orderStatus.equals(OrderDetailResponse.OrderStatus_waitPay);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the pay button only for an order known to wait for payment and rebuilds the menu,
+     * so onPrepareOptionsMenu can add or remove the cancel action for the current status.
+     */
+    private void applyOrderStatus(){
+        Boolean waitPay = isWaitingForPay();
+        payButton.setVisibility(Boolean.TRUE.equals(waitPay) ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Closing needs a status that is unknown or waiting for payment, and a chosen reason.
+     */
+    private boolean canCloseOrder(){
+        if (Boolean.FALSE.equals(isWaitingForPay())){
+            showToast("订单当前状态不可取消");
+            return false;
+        }
+        if (AxStringUtil.isEmpty(closeReason)){
+            showToast("请选择取消原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paying needs a loaded detail whose status is waiting for payment.
+     */
+    private boolean canPayOrder(){
+        if (null==orderDetail){
+            showToast("订单详情尚未加载");
+            return false;
+        }
+        if (!Boolean.TRUE.equals(loadedWaitPay)){
+            showToast("订单当前状态不可支付");
+            return false;
+        }
+        return true;
+    }
+
     @Trace
     public void requestOrderDetail(RequestParams params){
         // The user's auto_token goes in the path; the order id goes as a query parameter.
@@ -174,17 +241,21 @@
                 goodsLayout.setVisibility(View.GONE);
             }
             //判断是否弹出支付按钮
-            if (!orderDetail.order_status.equals(OrderDetailResponse.OrderStatus_waitPay)){
-                // The pay button stays only while the status equals the waiting-for-payment value;
-                // a null order_status throws and ends in the catch.
-                payButton.setVisibility(View.GONE);
-            }
+            // The loaded status now drives the pay button and the cancel menu in both directions,
+            // so a reload can show them again; a null order_status throws and ends in the catch.
+            loadedWaitPay = orderDetail.order_status.equals(OrderDetailResponse.OrderStatus_waitPay);
+            applyOrderStatus();
             // Posted to the scroll view's queue so scrolling to the top runs after this pass has
             // set the new content.
             scrollView.post(new OrderDetailRetailScrollToTop(this));
             doShowFinish();
         }catch (Exception e){
             e.printStackTrace();
+            // A reply that could not be shown fully is not kept for paying or closing; the button
+            // and menu fall back to the orderStatus extra.
+            orderDetail=null;
+            loadedWaitPay=null;
+            applyOrderStatus();
             doShowNetWork();
         }
 
@@ -296,6 +367,8 @@
         // Both keys use the same handler, so onDestroy must unregister both with this instance.
         PayHandlerManager.registerHandler(0, orderHandler);
         PayHandlerManager.registerHandler(6, orderHandler);
+        // Until the detail loads, only the orderStatus extra can show the pay button.
+        applyOrderStatus();
     }
 
     @Override
@@ -308,12 +381,11 @@
     @Override
     @Trace
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // A null status keeps the menu; any status other than waiting for payment removes the
-        // cancel action.
-        if (orderStatus!=null){
-            if (!orderStatus.equals(OrderDetailResponse.OrderStatus_waitPay)){
-                menu.clear();
-            }
+        // The loaded status wins over the orderStatus extra. With neither known the menu stays;
+        // any known status other than waiting for payment removes the cancel action.
+        Boolean waitPay = isWaitingForPay();
+        if (null!=waitPay && !waitPay){
+            menu.clear();
         }
         return super.onPrepareOptionsMenu(menu);
     }
